The `canEdit` attribute on an item row has no effect. The row reads it from XML, but a layout that sets it to false still gets a right text that behaves exactly as if the attribute were true.

Setting it to false should make the right text read-only for the user: it takes no focus, and a tap on it counts as a tap on the row. Screens also need to switch this at runtime and ask for the current state. Rows that leave the attribute out, or set it to true, must behave as they do today, and setting the text from code must keep working.

The constructor reads `R.styleable.BaseItemView_canEdit` with a default of true into a local `canEdit`, and then that value goes nowhere. The texts and the two divider lines are each passed on to a setter at the end of the same block, but no call there takes `canEdit`. So this is an option that is offered in XML, parsed, and dropped. Someone who writes false in a layout gets no warning and no effect.

What false should mean follows from the view it concerns. `et_right` is held as a `TextView`, but its name suggests that the inflated layout probably uses an editable field there. An editable field does two things a read-only row does not want: it takes focus, which brings up the keyboard, and it consumes touches on its own area. The second matters because rows are used as buttons: a fragment in the program puts a click listener on a whole settings row. If the field swallows the tap, the part of the row holding the value is dead to that listener.

The tempting one-liner is to disable `et_right` when the flag is false. I don't want that, because a disabled text view normally picks up the disabled colour from its colour list, so a read-only value would turn grey. Clearing its key listener and movement method is another route, but putting those back later means reconstructing the input type, and that is easy to get subtly wrong. Making the field merely unclickable is not enough either, since an editable text's movement method can still claim the touch.

So I split the job in two. Focus is handled on the child: locking sets `isFocusable` to false, which on Android also clears focus in touch mode. Touches are handled on the row: `onInterceptTouchEvent` returns true when a press starts inside the right text while the row is locked. The row then processes the gesture itself and its own click listener fires. The child's appearance, input type and listeners stay as they were, so there is little to undo.

Unlocking must not turn a plain label into something focusable. For that reason I remember both focus flags at the moment of locking and put back those values, not a hard-coded true. `setCanEdit` also returns at once when the state is unchanged. That guard matters twice: a second lock would otherwise record false over the remembered flags, and the default call from the constructor with true would otherwise write focus flags onto a view nobody asked to change.

Take a row whose right text covers x from 500 to 700 and y from 20 to 80, with `canEdit` set to false and an editable field inside. A press at (600, 40) today goes down to the field, which can take focus. Under the new code the rectangle contains that point, the row intercepts, and the row's listener gets the click. A press at (100, 40) is outside the rectangle, so the call falls through to `super` as usual. With `canEdit` true or absent, the first check fails and (600, 40) reaches the field just as it does now.

The rectangle needs some care. `et_right` may sit inside a nested container, so its own left and top are not necessarily in the row's coordinates. `offsetDescendantRectToMyCoords` handles any depth, and it pairs with `getDrawingRect`, which accounts for text scrolled inside the field. A right text that isn't visible is skipped, because its old bounds could otherwise steal a press meant for something else. I only look at the initial down event, so a drag that begins on another child and wanders over the text isn't cut off.

If the layout has no `et_right`, `setCanEdit` still records the state and `canEdit()` reports it, but there is nothing to lock and nothing to intercept. `setRightText` writes straight to the view and never consults the flag, so code can still update a locked row. That is what a read-only value needs.

There is one visible consequence. A layout that already says false will start to behave that way, and a click listener attached directly to the right text of such a row will no longer receive touches. I think that is the meaning of the attribute, but layouts that set it should be checked. Another view obtains the same styleable, so I leave the attribute's name and default alone.

A test should inflate a row with an editable right text and pin down a few things: with false, the field isn't focusable and a tap on it reaches the row's listener; locking twice and then unlocking restores both original focus flags; a plain label stays unfocusable after a lock and unlock; and a row without the attribute keeps its flags and lets the field receive the press.

@@ -5,11 +5,16 @@
  * every setter does nothing when the inflated layout lacks that id. Setters can be called at any
  * time after construction to change the row. initView runs last, after the attributes have been
  * applied.
+ *
+ * With canEdit set to false the right text is read-only for the user: it takes no focus, and a
+ * press on it is handled by the row itself. Code can still change the text through setRightText.
  */
 package com.norsanor.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +35,12 @@
     private var et_right: TextView? = null
     private var iv_left: ImageView? = null
     private var iv_right: ImageView? = null
+    private var editable = true
+    // Focus flags of the right text as they were when it was locked, put back on unlocking.
+    private var rightFocusable = false
+    private var rightFocusableInTouchMode = false
+    // Reused for hit testing, so that a touch allocates nothing.
+    private val rightBounds = Rect()
     /**
      * Read inside init, so the inflated layout is fixed before any code after the constructor can
      * run.
@@ -58,6 +69,44 @@
     fun hideRightIcon(){
         iv_right?.visibility= GONE
     }
+    /**
+     * Locks (false) or unlocks (true) the right text for the user. Unlocking restores the focus
+     * flags the view had before, so a plain label does not become focusable.
+     */
+    fun setCanEdit(canEdit:Boolean){
+        // Locking twice must not overwrite the remembered flags with the locked ones.
+        if (editable==canEdit) return
+        editable=canEdit
+        val right = et_right ?: return
+        if (canEdit) {
+            right.isFocusable=rightFocusable
+            right.isFocusableInTouchMode=rightFocusableInTouchMode
+        } else {
+            rightFocusable=right.isFocusable
+            rightFocusableInTouchMode=right.isFocusableInTouchMode
+            // Also clears focusable in touch mode.
+            right.isFocusable=false
+        }
+    }
+    fun canEdit(): Boolean {
+        return editable
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only the initial press counts, so a drag from another child is not cut off.
+        if (!editable && ev.actionMasked==MotionEvent.ACTION_DOWN && isOnRightText(ev)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOnRightText(ev: MotionEvent): Boolean {
+        val right = et_right ?: return false
+        if (right.visibility!=VISIBLE) return false
+        // The right text may be nested, so its bounds are converted to this row's coordinates.
+        right.getDrawingRect(rightBounds)
+        offsetDescendantRectToMyCoords(right, rightBounds)
+        return rightBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun rightText(): String {
         return et_right?.text.toString()
     }
@@ -75,6 +124,7 @@
         try {
             val textLeft = array.getString(R.styleable.BaseItemView_textLeft)
             val textRight = array.getString(R.styleable.BaseItemView_textRight)
+            // The default true leaves the right text just as the layout declares it.
             val canEdit = array.getBoolean(R.styleable.BaseItemView_canEdit, true)
             val topLine = array.getBoolean(R.styleable.BaseItemView_topLine, false)
             val bottomLine = array.getBoolean(R.styleable.BaseItemView_bottomLine, false)
@@ -87,6 +137,7 @@
             setRightText(textRight)
             showTopLine(topLine)
             showBottomLine(bottomLine)
+            setCanEdit(canEdit)
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup above throws.
             array.recycle()
